The create-planning screen switches between a sales plan and a collection plan. Today the binding only hands out the raw radio buttons and the two panels, so every caller has to pair "which button is checked" with "which panel is visible" on its own. That pairing is easy to get out of step, for example when the screen starts with no panel chosen. I want the binding to offer a way to ask which plan type is selected and to choose one. Choosing a plan type should check the right button and show only the panel that belongs to it.

The binding holds the plan-type RadioGroup, its two RadioButtons and two LinearLayouts, collectionLayout and productTableLayout. It offers nothing beyond the fields themselves and getRoot. In bind, the radio buttons are looked up separately from planTypeGroup, and the comment there explains why: so callers can read or set each button directly. The meaning of the layout lives only in the callers: a checked collection button goes with collectionLayout, and a checked sales button goes with productTableLayout.

That pairing is real in the program. The activity hides collectionLayout when it starts. Its check-change listener then makes either productTableLayout or collectionLayout visible and hides the other. When it submits, it reads the plan type as the negation of collectionRadio.isChecked(). So the rule "collection means collectionLayout, otherwise productTableLayout" is written out by hand in at least three spots. The rule belongs to this layout, so the binding is the natural place to state it once.

I want two operations. isCollectionPlan returns collectionRadio.isChecked(). selectPlanType(boolean collection) checks the matching button through planTypeGroup.check and then shows the matching panel. A small shared helper sets collectionLayout to VISIBLE and productTableLayout to GONE for a collection plan, and the reverse for a sales plan. I also want syncPanelsWithPlanType, which applies that helper to whatever button is currently checked. A caller can then restore consistent panels after a restore or a touch handler without re-checking anything.

I call planTypeGroup.check with the button's id rather than collectionRadio.setChecked(true). check goes through the group, so the other button is unchecked and the group's own check-change listener fires once with the new id. setChecked on a single button relies on the group noticing. check also keeps the group's notion of the checked id correct. The ids come from getId on the bound buttons, which bind found by id, so they are never NO_ID.

Calling check before setting visibility means the activity's existing listener runs first. That listener probably sets the same visibility, so the later direct call just confirms it. I still set the panels explicitly because RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. If a caller asks for the current type again, or the layout already has that button checked, relying on the listener alone would leave the panels untouched. With the explicit call, the panels are right in every case.

I deliberately do not install a listener on planTypeGroup inside the binding. The activity already sets its own OnCheckedChangeListener, and a RadioGroup holds only one. A binding that silently replaced it would break the caller. So the new calls are pure actions the caller opts into, and every existing line keeps working unchanged. No field, constructor or bind signature changes, and the lookup order and the missing-view message stay as they are.

A plan with neither button checked is an edge case. isCollectionPlan returns false then, which agrees with how the submit path already treats it: the caller passes !collectionRadio.isChecked(), so "nothing checked" already means sales. syncPanelsWithPlanType in that state shows productTableLayout and hides collectionLayout. That is the sales view, consistent with the same rule.

There is another assumption. check only enforces exclusivity if both radio buttons really are children of planTypeGroup. The names and the activity's use of the group's listener make that very probable, but bind does not verify it, so I say in the method comment that the buttons belong to that group. I also extend the bind comment so it no longer implies direct button access is the only way to work with them. The header comment gains a sentence on the helpers, and the two panel fields get short Javadoc saying which plan type shows them.

Here is an example with the screen just inflated, collectionLayout already GONE by the activity, and neither button checked. Today, isCollectionPlan has no equivalent, and the caller must read collectionRadio itself and get false. With the new code, selectPlanType(true) leaves collectionRadio checked, salesRadio unchecked, collectionLayout VISIBLE and productTableLayout GONE. A following isCollectionPlan() returns true. If selectPlanType(true) is called a second time, check does nothing, but the panels are set again to the same values, so nothing drifts. selectPlanType(false) flips every one of those four states.

A test should inflate the layout and cover several cases. After selectPlanType(true), it should assert the checked id of planTypeGroup equals collectionRadio's id and check both visibilities. It should repeat this for false. It should confirm that a repeated selectPlanType with the same value keeps the panels correct after someone has flipped a panel's visibility by hand in between. It should check that syncPanelsWithPlanType with nothing checked shows productTableLayout. Finally, a caller's OnCheckedChangeListener on planTypeGroup should still be called once when selectPlanType changes the selection.

@@ -4,7 +4,9 @@
  * toolbar and two LinearLayouts. Callers get an instance from inflate, which builds the tree from
  * activity_create_planning and delegates, or from bind on an existing tree. bind checks views one
  * at a time in a fixed order and stops at the first missing one, so a binding is never built with
- * a null field.
+ * a null field. Beyond the raw views it offers plan-type helpers that keep the checked radio button
+ * and the visible panel in step: a collection plan shows collectionLayout, a sales plan shows
+ * productTableLayout.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
   @NonNull
   public final CustomFontEditRegular amountEdit;
 
+  /** Panel for a collection plan; shown by the plan-type helpers when collectionRadio is chosen. */
   @NonNull
   public final LinearLayout collectionLayout;
 
@@ -50,6 +53,7 @@
   @NonNull
   public final Spinner companySpinner;
 
+  /** Panel for a sales plan; shown by the plan-type helpers whenever collectionRadio is not chosen. */
   @NonNull
   public final LinearLayout productTableLayout;
 
@@ -83,6 +87,36 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the collection button is checked. With neither button checked the plan counts
+   * as a sales plan, the same as when salesRadio is checked.
+   */
+  public boolean isCollectionPlan() {
+    return collectionRadio.isChecked();
+  }
+
+  /**
+   * Checks the button for the given plan type through planTypeGroup, which the two buttons belong
+   * to, and shows only the matching panel. The panels are set even when the button was already
+   * checked, since the group then fires no check-change listener.
+   */
+  public void selectPlanType(boolean collection) {
+    planTypeGroup.check(collection ? collectionRadio.getId() : salesRadio.getId());
+    showPanelFor(collection);
+  }
+
+  /**
+   * Shows the panel that matches whichever button is checked now, without changing the selection.
+   */
+  public void syncPanelsWithPlanType() {
+    showPanelFor(isCollectionPlan());
+  }
+
+  private void showPanelFor(boolean collection) {
+    collectionLayout.setVisibility(collection ? View.VISIBLE : View.GONE);
+    productTableLayout.setVisibility(collection ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CreatePlanningBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,7 +162,7 @@
       }
 
       // Both radio buttons are looked up separately from their group, planTypeGroup, so callers
-      // can read or set each button directly.
+      // can read or set each button directly, and so selectPlanType can check either one by id.
       RadioButton collectionRadio = ViewBindings.findChildViewById(rootView, R.id.cPlanning_rbCollection);
       if (collectionRadio == null) {
         id = R.id.cPlanning_rbCollection;
